The fire shield only wears out with time. It can catch any number of blobs and still lasts exactly as long as one that catches none, so being under heavy fire costs the player nothing. The game should be able to choose how much of the shield's life each caught blob uses up. The loss should show in the fading, and the shield should count as depleted as soon as a catch exhausts it. A negative amount should be refused. The chosen amount should survive a regeneration, the accumulated loss should not. Unless the game asks for this, the shield behaves as today.

The shield's age is a single counter, life, which goes up by one in updateShieldLife. That method sets depleated once life reaches lifeMax, and draw hands the same counter to countTransparency to get the alpha. Nothing else feeds into the age. A shield's lifetime is therefore purely a number of draws, fixed when it is started or regenerated.

The catching side has no link to that counter. When range is below DSGame.RANGE_SHIELD_RADIUS, validateHit adds the blob to throwList and returns true, and that is all. A shield that stops one blob and a shield that stops fifty are in exactly the same state afterwards. The game has no means of making catches matter, because the age is private and the public methods only restart, move, draw or query the shield.

What I want is a cost per catch, expressed in the unit the class already uses, which is draws of life. A cost of 20 means that one caught blob ages the shield as much as twenty draws. That keeps the new setting directly comparable with lifeMax, and the game can tune the two numbers against each other. A fixed maximum number of catches would be the obvious alternative, but it would bring a second, unrelated limit, and the fade would say nothing about how close the shield is to breaking.

The simplest way would be to add the cost straight to life inside validateHit. I prefer a separate hitWear total, with a small usedLife helper that returns the sum. DSGame does the hit checks and DSGameView does the drawing, and these probably run on different threads, though that still has to be checked. With two totals, a catch never writes the counter that draw increments, so neither side can lose the other's update. It also keeps life meaning what it means now, the number of draws since the start.

Both places that judge the age have to use the sum. If only the depletion check did, a battered shield would be drawn as if fresh and then vanish without warning. So draw passes usedLife() to countTransparency, and the comparison with lifeMax moves into one checkDepletion method that both the draw path and the catch path call. The alpha already fades with age, so the player gets the feedback through the existing effect.

Take lifeMax 100 and a shield that has been drawn 40 times, then catches two blobs. Today life is still 40, countTransparency receives 40 of 100, and 60 more draws remain. With a hit cost of 20, hitWear becomes 40, the next draw passes 80 of 100, and only 20 draws remain. A third catch brings the wear to 60 and the sum to 100, so isDepleated answers true straight after that call, without waiting for another draw.

Setting the flag at the moment of the catch matters because DSGame asks isDepleated before it calls validateHit, and DSGameView skips a depleted shield. If the flag waited for the next draw, a broken shield could go on catching in the meantime. The catch that breaks the shield still counts: the blob is already in throwList and the method still returns true. If DSGame asks only once before going through its blobs, a broken shield could catch a few more in that same pass, which I find acceptable for this feature.

The setting starts at 0, and at 0 the wear method returns before touching anything. This early return is deliberate and not just a saving. Without it, a catch at zero cost would still run the depletion check, and a shield started with a lifeMax of 0 would then be depleted by a catch before its first draw, which does not happen today. With the return in place, the usedLife sum equals life and every present caller sees the same fading and the same lifetime.

Large costs need some care. Someone who wants a shield that breaks on the first catch may well pass Integer.MAX_VALUE, and adding that to the draw count would overflow into a negative number, leaving a shield that looks younger than new. I therefore add only the smaller of the cost and what is left between hitWear and lifeMax. With lifeMax 100, 30 draws and a cost of 50, two catches give a wear of 100 and a sum of 130, which is past the limit and depletes the shield, and a third adds nothing.

A negative cost would make each catch repair the shield, which nobody is likely to intend and which would blur what lifeMax means. I reject it with an IllegalArgumentException where the value is set, so the mistake appears at its source and not as a shield that mysteriously never ends. Zero stays valid, since it is how the game switches the wear off again.

Regeneration has to clear hitWear together with life. Otherwise a restarted shield would carry the old damage, and one that had been broken by catches could be depleted again on its first draw. The cost itself is a setting and not state, so regenerateFireShield leaves it alone; DSGame reuses one shield through that method and would otherwise have to set the cost again each time. The comment on that method says only life and position are reset, so it has to mention both facts. The class header should also say that catches can shorten the life.

A test should pin down four things. With no cost set, any number of catches leaves the shield depleted after exactly lifeMax draws. With lifeMax 100 and a cost of 20, five catches before any draw deplete it, while four do not. A cost of Integer.MAX_VALUE depletes it on the first catch, also after some draws. After a regeneration the flag is clear, the wear is gone and the same cost still applies. A blob outside the radius must cost nothing, and a negative cost must throw.

@@ -2,7 +2,9 @@
  * Animated, time-limited shield drawn at a movable point. Each draw call rotates the canvas about
  * the point, draws the current frame with an alpha that fades with age, then advances the frame
  * and the life counter. After lifeMax draws the shield reports depleted until regenerateFireShield
- * restarts it, and validateHit checks blobs against DSGame.RANGE_SHIELD_RADIUS.
+ * restarts it, and validateHit checks blobs against DSGame.RANGE_SHIELD_RADIUS. If a hit cost is
+ * set, every caught blob also uses up that many draws of the life, so a shield under fire fades
+ * and runs out sooner.
  */
 package eu.telridor.hunter.components.old;
 
@@ -26,6 +28,10 @@
     private int counter = 1;
     private int lifeMax;
     private int life;
+    // Draws of life that one caught blob uses up; 0 keeps the shield purely time-limited
+    private int hitCost = 0;
+    // Life used up by caught blobs since the last start, kept apart from the draws counted in life
+    private int hitWear = 0;
     private boolean depleated = false;
 
     public FireShield(float x, float y, int lifeMax , HBitmapManager bitmapManager) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Resets life and position only; the frame count, centres and current frame stay as they were.
+     * Resets life, the wear from caught blobs and position only; the hit cost, frame count, centres
+     * and current frame stay as they were.
      */
     public void regenerateFireShield(float x, float y, int lifeMax) {
         this.depleated = false;
@@ -48,6 +55,24 @@
         this.y = y;
         this.lifeMax = lifeMax;
         this.life = 0;
+        this.hitWear = 0;
+    }
+
+    /**
+     * Sets how many draws of life each blob caught from now on uses up. The default of 0 lets the
+     * shield catch any number of blobs without wearing out. The value is kept when the shield is
+     * regenerated.
+     *
+     * Example: with lifeMax 100 and a hit cost of 20, a shield that has been drawn 40 times is
+     * depleted by its third caught blob.
+     *
+     * @throws IllegalArgumentException if hitCost is negative
+     */
+    public void setHitCost(int hitCost) {
+        if (hitCost < 0) {
+            throw new IllegalArgumentException("hitCost must not be negative: " + hitCost);
+        }
+        this.hitCost = hitCost;
     }
 
     public void updateCoordinates(float x, float y) {
@@ -56,7 +81,7 @@
     }
 
     public void draw(Canvas canvas, float angle, HBitmapManager bitmapManager) {
-        paint.setAlpha(countTransparency(life, lifeMax));
+        paint.setAlpha(countTransparency(usedLife(), lifeMax));
         canvas.save();
         canvas.rotate(angle,x,y);
         // Since centerY is half the frame height, the frame's bottom edge sits at y, centred
@@ -91,6 +116,7 @@
         float range = (float) (Math.sqrt(x2 * x2 + y2 * y2));
         if (range < DSGame.RANGE_SHIELD_RADIUS) {
             throwList.add(particle);
+            wearByHit();
             return true;
         }
         return false;
@@ -101,9 +127,32 @@
      */
     private void updateShieldLife() {
         life++;
-        if (life >= lifeMax) {
+        checkDepletion();
+    }
+
+    /**
+     * Charges one caught blob to the shield and depletes it at once if that uses up the life.
+     * The wear stops at lifeMax, so even a huge hit cost cannot overflow the used life.
+     */
+    private void wearByHit() {
+        if (hitCost == 0) {
+            return;
+        }
+        hitWear += Math.min(hitCost, lifeMax - hitWear);
+        checkDepletion();
+    }
+
+    private void checkDepletion() {
+        if (usedLife() >= lifeMax) {
             depleated = true;
         }
+    }
+
+    /**
+     * Age of the shield in draws: the draws made so far plus the wear from caught blobs.
+     */
+    private int usedLife() {
+        return life + hitWear;
     }
 
     private void setCenters(HBitmapManager bitmapManager) {
